Finding a background colour by name compares names one after another, so a late or unknown name costs a walk over the whole palette on every call. Lookup by name should take about the same time for any name, with the same results, including for unknown and null names.

getRes(String) walks resList from the front, fetching each entry's name and calling compareTo until one matches. Asking for "3" compares three names before returning the entry at index 2. Asking for "14", the last entry the constructor adds, goes through the entire list, and so does a name that does not exist, such as "15", before null comes back. The palette is filled once in the constructor, so each call repeats work whose answer is already settled. The palette is small, so the saving per call is modest, but the lookup probably runs whenever a saved or selected background is resolved.

I want a map from name to entry, filled at the end of the constructor from resList itself. Filling it from the list, rather than beside each add, means a new colour cannot be put in one and forgotten in the other. The list has to stay, because positions matter: an existing test takes the colour at position 2 through getRes(int), and a HashMap keeps no order. Parsing the name as a number and subtracting one would avoid the map, but it would tie lookup to the naming scheme and needs its own handling for names that are not numbers.

Null needs care. Today compareTo(null) throws NullPointerException, whereas HashMap.get(null) would quietly return null, so I keep the exception with an explicit check. After the change "3" and "14" each take one hash lookup and return the same objects as before, and "15" still gives null. The comment on the method describes a scan and names String.compareTo, so it has to be reworded.

Two assumptions come with the map. If two entries shared a name, the scan would return the first and the map would keep the last, so names must be distinct. An entry renamed after construction would still be found under its old name; I doubt anything renames these, but that still has to be checked, and I note it at the field. A test should pin down that looking up each entry's own name returns the same object as its position does, that an unknown name gives null, and that null throws.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -28,6 +30,8 @@
 
 public class BgColorManager  extends EffectItemMananger implements WBManager {
     private List<WBRes> resList = new ArrayList<WBRes>();
+    // Index for getRes(String); names must be distinct and must not change after construction.
+    private Map<String, WBRes> resByName = new HashMap<String, WBRes>();
     private Context context;
     /**
      * Holds the single shared instance; it is created on the first getInstance call and never
@@ -61,6 +65,10 @@
         resList.add(initAssetItem("13","bg/icon/02.jpg",Color.parseColor("#FF485A")));
         resList.add(initAssetItem("14","bg/icon/02.jpg",Color.parseColor("#FF6600")));
 
+        for (WBRes res : resList) {
+            resByName.put(res.getName(), res);
+        }
+
 
     }
     /**
@@ -210,19 +218,15 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose name equals s. For example, "3" returns index
-     * 2, and a name not in the list returns null. A null s throws NullPointerException from
-     * String.compareTo.
+     * Returns the entry whose name equals s, found through resByName. For example, "3" returns the
+     * entry at index 2, and a name not in the list returns null. A null s throws
+     * NullPointerException.
      */
     @Override
     public WBRes getRes(String s) {
-        WBRes res;
-        for (int i = 0; i < resList.size(); i++) {
-            res = resList.get(i);
-            if (res.getName().compareTo(s) == 0) {
-                return res;
-            }
-        }
-        return null;
+        if (s == null) {
+            throw new NullPointerException("s");
+        }
+        return resByName.get(s);
     }
 }
